Every rock looks and behaves the same: it is always the same size and a single bullet always destroys it. That makes the rock field monotonous and gives the player nothing to prioritise. I would like some rocks to be noticeably larger and tougher, needing several hits to break. A hit that does not break a rock should still show on screen and should use up the bullet. Breaking a tough rock should be worth more points than a normal one. Normal rocks should keep their current size, single-hit behaviour and 100-point value.

Today every rock is set up the same way in the constructor. It gets a random starting X, starts at depth 100 and has a fixed scale of 0.25 on all three axes. Only the starting X, the spin speed `s` and the rotation axis vary. In `run`, the first overlapping `PRSpriteTama` sets `flgBomb`, removes the bullet, adds a `PRSpriteBomb`, scores 100 and returns. There is no notion of toughness. That single-hit rule is the gap the request is about. The fixed size is a second gap, because there is no way to tell a tougher rock apart by sight.

I want a per-rock size factor and a hit-point count, both decided once when the rock is created. I set them in field initialisers, next to the existing `s`, instead of in the constructor. This keeps them `final` for the size and the maximum. It also means they are already set by the time the constructor body scales the model. I add a few named constants for the chance of a large rock (0.25), its size factor (2.0), its hit points (3) and the knock-back distance (1.0). These numbers then sit in one place and are not scattered as literals. A normal rock gets a size of 1.0 and one hit point, so its scale stays exactly 0.25 and it still breaks on the first hit.

The scale calls become `0.25 * size`. The collision extents returned by `getHaniX`, `getHaniY` and `getHaniZ` also have to follow the size. Otherwise a rock drawn twice as large would still use the small extents wherever those are checked, probably for contact with the player's craft. Multiplying 0.2, 0.2 and 0.4 by `size` leaves normal rocks unchanged and doubles the extents for large ones. Bullet hits use `getBoundsInParent()`, which already reflects the node's scale, so that test needs no change to match the bigger model.

I leave the `addShadow(this, 0.6)` call alone. I do not know for sure how the shadow code reads that second argument, and guessing would risk breaking shadows for every rock. That can be revisited once it has been checked.

In the hit branch the bullet is always removed first, and then `hp` drops by one. If `hp` is still above zero, the rock survives. It is pushed back in depth by the knock-back amount so the hit is visible, and the method returns. It does not set `flgBomb`, add an explosion, play the bomb sound or score. Returning straight after the removal matches what the current code does after its own removal. That matters because the loop caches `size` from `nodeLst` before it starts, and going on iterating after a removal could run past the end of the list. It also means a rock takes at most one hit per frame. If two bullets overlap in the same frame, the second one simply gets its chance on the next frame. Since the bullet is removed, it probably cannot hit the same rock again. This depends on `removeNode` taking it out of the scene straight away, which it seems to do given that the existing loop relies on it.

When `hp` reaches zero, the old path runs unchanged except for the score. I considered scoring small amounts for each non-fatal hit instead. However, a single reward on destruction is closer to how the code already works, and it keeps the per-frame logic simple. I use `100 * maxHp`, so a normal rock still gives exactly 100 and a large one gives 300. The request asks for tough rocks to be worth more, and tying the score to the number of hits needed makes the reason clear. `startWaveBomb` still plays only on destruction, so survived hits make no explosion sound.

The knock-back moves the rock further from the viewer. A large rock therefore stays on screen a little longer than the roughly 167 frames implied by depth 100 at 0.6 per frame. Each survived hit adds about 1.0 / 0.6, roughly 1.7 frames. With at most two survived hits that is a few frames, which does no harm. A knock-back near the start depth just puts the rock slightly beyond 100, which is also fine. The push happens after the rock's own z update and removal check in the same frame. If the rock had already dropped below zero and called `remove()`, nudging its z afterwards does nothing visible, because it is already gone.

Two examples. A normal rock hit by one bullet today has scale 0.25, `flgBomb` becomes true, an explosion is added and 100 points are scored. Under the new lines it has `size` 1.0 and `maxHp` 1, `hp` goes from 1 to 0, and the outcome is identical. A large rock has scale 0.5 and extents 0.4, 0.4 and 0.8. Today that rock cannot exist. Under the new lines, the first bullet takes `hp` from 3 to 2 and moves z from, say, 50.0 to 51.0. The second takes it to 1. The third takes it to 0, which triggers the explosion and scores 300.

The file header describes the single-bullet rule, so it must be corrected to describe the size variation and the multi-hit behaviour. A test should pin down a few things. A rock with one hit point still breaks on its first hit and scores 100. A large rock survives exactly two hits and breaks on the third for 300. Every hit removes a bullet, including the ones the rock survives. Survived hits add no `PRSpriteBomb`. The Hani extents scale with the size factor.

@@ -2,8 +2,10 @@
  * Tumbling rock obstacle that flies from depth 100 toward the viewer at 0.6 per frame, taking
  * about 167 frames to pass z = 0, where it is removed. Each frame it shifts sideways by the
  * negative of the player's mx, so it drifts against the craft's steering, and it spins at its own
- * random speed about a random axis. A single overlapping bullet destroys it: the bullet is
- * removed, an explosion is added and 100 points are scored.
+ * random speed about a random axis. About one rock in four is large: drawn at twice the size,
+ * with doubled hit ranges, it survives two bullets (each is removed and nudges the rock back
+ * in depth) and breaks on the third. Normal rocks break on the first bullet. On breaking, the
+ * bullet is removed, an explosion is added and 100 points per hit needed are scored.
  */
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
@@ -14,6 +16,30 @@
 
 	// 回転速度
 	private double s = Math.random() * 4 + 2;
+
+	// 大きい岩が出る確率
+	private static final double LARGE_RATE = 0.25;
+
+	// 大きい岩の倍率
+	private static final double LARGE_SIZE = 2.0;
+
+	// 大きい岩の耐久力
+	private static final int LARGE_HP = 3;
+
+	// 弾に耐えたときに奥へ押し戻される量
+	private static final double KNOCK_BACK = 1.0;
+
+	// 大きい岩かどうか
+	private final boolean large = Math.random() < LARGE_RATE;
+
+	// 大きさの倍率
+	private final double size = large ? LARGE_SIZE : 1.0;
+
+	// 最大耐久力
+	private final int maxHp = large ? LARGE_HP : 1;
+
+	// 残り耐久力
+	private int hp = maxHp;
 
 
 	// 画面初期化時の処理
@@ -47,9 +73,10 @@
 
 			super.setRotationAxis((new Point3D(Math.random() - 0.5, Math.random() - 0.5, Math.random() - 0.5)));
 
-			super.setScaleX(0.25);
-			super.setScaleY(0.25);
-			super.setScaleZ(0.25);
+			// 大きさ（大きい岩は倍率を掛ける）
+			super.setScaleX(0.25 * size);
+			super.setScaleY(0.25 * size);
+			super.setScaleZ(0.25 * size);
 
 			// Z方向の移動量
 			mz = -0.6;
@@ -109,17 +136,29 @@
 				// 弾の場合
 				if((node instanceof PRSpriteTama) && boundsRock.intersects(node.getBoundsInParent())) {
 
+					// 弾を消す
+					application.removeNode(node);
+
+					// 耐久力を減らす
+					hp--;
+
+					// まだ耐えられる場合
+					if(hp > 0) {
+
+						// 少し奥へ押し戻す
+						super.setTranslateZ(getTranslateZ() + KNOCK_BACK);
+
+						return;
+					}
+
 					// ボム判定を立てる
 					flgBomb = true;
-
-					// 弾を消す
-					application.removeNode(node);
 
 					PRSpriteBomb bomb = new PRSpriteBomb(application, this);
 					application.addNode(bomb);
 
-					// 得点
-					application.addScore(100);
+					// 得点（必要だった弾の数に比例）
+					application.addScore(100 * maxHp);
 
 					// 弾サウンド
 					application.startWaveBomb();
@@ -134,17 +173,17 @@
 	 * 当たり判定Ｘ範囲
 	 */
 	@Override
-	public double getHaniX() {return 0.2;}
+	public double getHaniX() {return 0.2 * size;}
 
 	/**
 	 * 当たり判定Ｙ範囲
 	 */
 	@Override
-	public double getHaniY() {return 0.2;}
+	public double getHaniY() {return 0.2 * size;}
 
 	/**
 	 * 当たり判定Ｚ範囲
 	 */
 	@Override
-	public double getHaniZ() {return 0.4;}
+	public double getHaniZ() {return 0.4 * size;}
 }
